The add-game dialog does not explain its failures well. If the player list has not loaded, or holds too few people, tapping create gives the same "at least 2 players" toast as a short selection. Errors that the shared view model records while the dialog is open are not shown there. Each refusal should state its actual reason, with the selected count or the refused player's name where that helps. Errors raised while the dialog is open should be shown, but not older ones. A selection already above four must not grow, and removing a chip must refresh only that player's row.

onCreateSessionClick reduces everything it knows to one number. It filters viewModel.users.value by hasSelect, takes the size, and falls back to 0 when the list is null. Anything below 2 then gives "Tối thiểu 2 người chơi". That text is right for somebody who has ticked one player out of six, but it misleads when the list is null, because there is nobody to tick, and when the list holds a single user, because no amount of ticking can reach two.

The second gap is errorMessage. The view model has this field and onDestroyView sets it to null, so the dialog already takes part in its lifecycle, yet it registers no observer for it next to the currentSession one. When addSession fails, the view model probably puts a text there and leaves currentSession alone. The user then taps create and nothing happens: the dialog stays open without a word.

I want the refusal reasons decided in one place, so findSelectionProblem returns the text of the first thing that is wrong, or null when the session can be created. onCreateSessionClick then only shows the text or calls addSession. The alternative is to add more branches to the existing if chain, each with its own toast call, but that mixes the decision with the display. A function that returns String? is easier to read and to check.

The order of its checks matters. A null list comes first, since neither of the later list checks means anything without a list. Next comes a list shorter than two, where the useful advice is to add players. Only then do I look at the selection, first for too few and then for too many. A list shorter than two can never contain two selected users, so this extra check refuses nothing that is accepted today. It only changes the explanation.

Take a list of five users with one selected. At present userSelect is 1 and the toast is "Tối thiểu 2 người chơi". With the new code the toast is "Tối thiểu 2 người chơi, hiện đã chọn 1", which also states the current count. Now take a null list: the present code computes 0 and shows the same minimum toast, while the new code says "Chưa tải được danh sách người chơi, vui lòng thử lại sau". With three selected, both versions go on to addSession.

For a null list I considered calling loadAllUsers again from the create button. I decide against it, because a null value can also mean that the first load is still running, and a second request started by a button labelled for something else would be a surprise. The message makes no claim about which of the two it is. It only says that the list is not available yet.

toggleUserSelection has a related weakness. It refuses a new player only when the selected count equals 4 exactly. The flags are held by users in a shared view model, so another screen could leave five of them set, although that is an inference. In that state 5 == 4 is false, and a sixth player would be accepted, only for the create button to refuse later. Comparing with >= closes this, and deselecting stays allowed because the !user.hasSelect half of the condition is unchanged.

The refusal text there also deserves more detail. With four selected and a tap on a fifth player named An, the present toast is "Tối đa 4 người chơi". The new one adds the advice to deselect somebody before adding An, so it is clear which tap was rejected. I word the advice as deselecting some players, not exactly one, because one would not be enough when five are already selected.

The chip's click listener mishandles a failed lookup. It finds selectUser by name and clears its flag, but then notifies the adapter with indexOf(user), where user is the object captured when the chip was made. If that object is no longer in the list, indexOf gives -1, and notifyItemChanged is called with a position that no row has. If the list is null, the ?: 0 fallback refreshes row 0, which has nothing to do with the chip. toggleUserSelection already guards against this with contains, so the two paths disagree.

I therefore move the guarded refresh into refreshUserRow and use it from both paths. The chip path passes selectUser, the user whose flag was actually cleared, and does nothing further when no listed user matches. The chip itself still disappears in that case, since its removal comes before the lookup. I do not add a toast there: the user asked for the chip to go and it went, so a warning would only be noise.

Observing errorMessage needs care, because LiveData hands its current value to a new observer. A text left by another screen would otherwise appear as soon as this dialog opens, as if it belonged to it. I reset the field to null just before observing, and the observer ignores null and blank values. Other observers should cope with that null, since onDestroyView already sends them one. The cost is that an older error which nobody has shown yet is lost when the dialog opens, and I accept that.

The observer must not clear the field after showing the message. Other observers of the same LiveData could then receive null instead of the text. It is also unnecessary: LiveData does not deliver a value again to an observer that has already received it, and onDestroyView resets the field before the view is rebuilt. What I do need is errorMessage.removeObservers(this) beside the two existing calls, because the owner is the fragment and not its view, and a rebuilt view would otherwise end up with two observers and two toasts. It still has to be checked that the base dialog or the activity does not already toast errorMessage, since that would show each error twice.

The limits 2 and 4 now appear in several conditions and messages, so I give them names as private constants and build the texts from them. That way a message cannot state a different limit from the one that is enforced. The toast helper keeps the context?.let form, so a call on a detached fragment is still dropped silently. The generated binding calls onCreateSessionClick, navigateToUsers and dismissDialog on this fragment, and none of those signatures change.

Tests should pin down the text for a null list, a list of one, one selected out of five, and five selected, and also that two, three and four selected reach addSession. For toggling, a fifth and a sixth selection must both be refused without touching hasSelect. For errors, a value set before the dialog opens must not be shown, one set while it is open must be shown once, and that must still hold after the view is rebuilt. For chips, tapping one whose user has left the list must remove the chip and notify no row.

@@ -52,6 +52,15 @@
             if (session != null) {
                 showToast(context, "Tạo trận đánh thành công")
                 dismiss()
+            }
+        })
+        // An error left over from another screen is dropped first, so that only errors raised while
+        // this dialog is open are shown. The observer ignores the null that this stores.
+        viewModel.errorMessage.setValue(null)
+        viewModel.errorMessage.observe(this, { error ->
+            val message = error?.toString()
+            if (!message.isNullOrBlank()) {
+                showReason(message)
             }
         })
         // The chips are rebuilt from the hasSelect flags, because the flags live in the shared
@@ -81,18 +90,19 @@
             binding?.chipGroup?.removeView(chip)
             val selectUser = viewModel.users.value?.firstOrNull {
                 it._name == user._name  }
-            selectUser?.hasSelect = false
-            binding?.listView?.adapter?.let {
-                it.notifyItemChanged(viewModel.users.value?.indexOf(user) ?: 0)
+            // Without a matching listed user there is no flag to clear and no row to rebind.
+            if (selectUser != null) {
+                selectUser.hasSelect = false
+                refreshUserRow(selectUser)
             }
         }
     }
     private fun toggleUserSelection(user: User) {
-        // With four users already selected, selecting another is refused with a toast, while
-        // deselecting is always allowed; for example, with four selected, tapping a selected row
-        // clears it and removes its chip.
-        if (viewModel.users.value?.filter { it.hasSelect }?.size == 4 && !user.hasSelect){
-            context?.let { showToast(it, "Tối đa 4 người chơi") }
+        // With MAX_PLAYERS or more users already selected, selecting another is refused with a toast
+        // that names the refused user, while deselecting is always allowed; for example, with four
+        // selected, tapping a selected row clears it and removes its chip.
+        if (selectedUserCount() >= MAX_PLAYERS && !user.hasSelect){
+            showReason("Tối đa $MAX_PLAYERS người chơi, hãy bỏ chọn bớt trước khi thêm ${user._name}")
         } else {
             user.hasSelect = !user.hasSelect
             if (user.hasSelect){
@@ -100,16 +110,48 @@
             } else {
                 removeChip(user)
             }
-            viewModel.users.value?.let {
-                // Only a user still in the current list has a row to refresh.
-                if (it.contains(user)){
-                    binding?.listView?.adapter?.notifyItemChanged(it.indexOf(user))
-                }
-            }
+            refreshUserRow(user)
         }
     }
     private fun removeChip(user: User){
        binding?.chipGroup?.findViewWithTag<Chip>(user._name)?.let { binding?.chipGroup?.removeView(it) }
+    }
+
+    private fun refreshUserRow(user: User) {
+        // Only a user still in the current list has a row to refresh.
+        val position = viewModel.users.value?.indexOf(user) ?: -1
+        if (position >= 0) {
+            binding?.listView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun selectedUserCount(): Int {
+        return viewModel.users.value?.count { it.hasSelect } ?: 0
+    }
+
+    /**
+     * Returns the text that tells the user why a session cannot be created yet, or null when the
+     * selection is valid. The list itself is checked before the selection, because asking for more
+     * selected players does not help while there are too few players to select.
+     */
+    private fun findSelectionProblem(): String? {
+        val users = viewModel.users.value
+        val selected = selectedUserCount()
+        return when {
+            users == null ->
+                "Chưa tải được danh sách người chơi, vui lòng thử lại sau"
+            users.size < MIN_PLAYERS ->
+                "Danh sách cần có ít nhất $MIN_PLAYERS người chơi, hãy thêm người chơi mới"
+            selected < MIN_PLAYERS ->
+                "Tối thiểu $MIN_PLAYERS người chơi, hiện đã chọn $selected"
+            selected > MAX_PLAYERS ->
+                "Tối đa $MAX_PLAYERS người chơi, hiện đã chọn $selected"
+            else -> null
+        }
+    }
+
+    private fun showReason(message: String) {
+        context?.let { showToast(it, message) }
     }
 
     override fun initObservers() {
@@ -122,13 +164,11 @@
     }
     fun onCreateSessionClick(){
         timber.log.Timber.d("onClickCreateSession " + JsonHelper.getInstance().toJson(viewModel.users.value))
-        // A null list counts as zero selected users; for example, one selected user gives the
-        // minimum toast, and three go on to addSession.
-        val userSelect = viewModel.users.value?.filter { it.hasSelect }?.size ?: 0
-        if (userSelect < 2) {
-            context?.let { showToast(it, "Tối thiểu 2 người chơi") }
-        } else if (userSelect > 4) {
-            context?.let { showToast(it, "Tối đa 4 người chơi") }
+        // Each reason for refusing has its own text; for example, one selected user out of five
+        // gives the minimum toast with the count 1, and three go on to addSession.
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            showReason(problem)
         } else {
             viewModel.addSession()
         }
@@ -143,6 +183,7 @@
         // the next screen that observes them.
         viewModel.currentSession.removeObservers(this)
         viewModel.users.removeObservers(this)
+        viewModel.errorMessage.removeObservers(this)
         viewModel.address.setValue(null)
         viewModel.errorMessage.setValue(null)
         // The binding's references to the view model and this fragment are dropped, so that the
@@ -155,4 +196,10 @@
     fun dismissDialog(){
         dismiss()
     }
+
+    private companion object {
+        // The limits are used both in the checks and in the texts that explain a refusal.
+        const val MIN_PLAYERS = 2
+        const val MAX_PLAYERS = 4
+    }
 }
